The invalid-number feedback screen handles the organisation option (item "5") poorly. If either the organisation name or the person's name is missing, one combined toast appears, "请填写机构名称或者姓名", and the user has to work out which field is meant. The cursor is left where it was. When another item is picked, both text fields are still read and sent, so text typed earlier for item "5" can reach the server with an unrelated option. For item "5", the screen should name and focus the first empty field. For every other item, it should send the two name values empty.

When the submit text in the title bar is tapped, `onClick` first checks that `checkItem` is non-empty. It then reads and trims both `orgNameEdit` and `userNameEdit` into `orgName` and `userName`, whatever item is selected. Only when `checkItemId` is "5" does it look at those values. If either one is empty it shows the single toast "请填写机构名称或者姓名". Otherwise it shows the loading dialog and starts `VoidOrderSubmitThread`, which probably reads `orgName` and `userName` back from the activity when it builds the request.

That leaves two gaps. The first is the message. The condition is an OR over two fields, so the user learns that something is missing but not which field. Nothing moves focus either. On a small screen with two stacked inputs, the user has to scan both to find the empty one.

The second gap is what gets sent. The two layouts, `orgLayout` and `nameLayout`, are probably shown only while item "5" is checked; the shared `CheckItemListener` is the likely place that toggles them. Say a user ticks item "5", types an organisation, then changes their mind and ticks another item. The typed text stays in the hidden `EditText`, and `onClick` still reads it into `orgName`, so the submission carries an organisation name for an option that never asked for one. The user cannot see that value and cannot correct it.

Take two examples. With item "5", organisation "ABC" and an empty name field, the present code shows the combined toast and sends nothing. With the new lines it shows "请填写姓名", marks the name field with the same text as its error, and moves the cursor there; still nothing is sent. With item "2" selected after "ABC" was typed under item "5", the present code submits with `orgName` equal to "ABC". The new code submits with `orgName` and `userName` both "".

I choose "" rather than null for the non-"5" case on purpose. When a user never touches the fields today, `getText().toString().trim()` already yields "" for both. So "" is exactly what the submit thread receives in the ordinary case, and whatever it does with an empty string keeps working. Null could reach string concatenation or a request builder that has never seen it.

I split the work into three small private methods next to `onClick`. `isOrgItem` compares `checkItemId` with a named constant. `readNameFields` fills `orgName` and `userName` from the inputs only for that item and blanks them otherwise. `checkNameFields` returns whether the submit may go ahead, and when it may not it shows the toast and focuses the offending field. `onClick` then keeps its old shape: the outer check for a selection stays with its "请选择反馈内容" toast, the four `DebugLog` lines stay, and the inner branch becomes a single call to `checkNameFields`. The loading dialog is still shown before the thread starts, so the existing comment about the dialog covering the whole submission remains true.

The constant is package-private and static, `ORG_ITEM_ID`, holding "5". The string "5" was a magic value inside the condition, and it now has to be used in two places. A named constant keeps them from drifting apart, and `CheckItemListener` in the same package could adopt it later. I do not change the listener or how `checkItemId` is set. The id stays the string "5", so whatever the listener assigns still matches.

I could have kept one toast and only added focus, but then the message would still be vague. I could also have cleared the `EditText`s whenever the selection leaves item "5". That would have to live in the listener, which is another class, and it would throw away text the user might want back if they return to item "5". Blanking only the values that are sent leaves the typed text in place and still keeps it out of other submissions.

For the order of checks, when both fields are empty the organisation field is reported and focused first. It comes first in the old message and is read first, so it is probably also first on screen. After the user fills it and taps submit again, the name field is reported next. Whitespace-only input trims to "" and counts as empty, as before. The spaces stay in the field, which the user will see once it has focus.

`setError` on the `EditText` gives a visible marker next to the field in addition to the toast. The platform clears that marker as soon as the user types in the field, so no listener is needed to reset it. `requestFocus` only helps if the field is visible. That holds for item "5", which is the only case where the check runs, so there is no risk of focusing a hidden view.

Callers keep working. The two classes that hold a `VoidOrderActivity` reference see the same fields with the same types. `checkedListener`, `statusHandler`, `checkBox4`, the layouts and the list are untouched, and the thread probably still reads `orgName` and `userName` the same way. The caller-visible differences are the two new messages, which replace the combined one, the focus and error marker on the empty field, and the empty name values for items other than "5". I update the class comment, which describes the item "5" rule, and the example comment inside `onClick`, so neither describes the old combined toast.

A test should pin down four things. With item "5" and both fields empty, the organisation message appears, the organisation field has focus and no thread starts. With item "5", organisation "ABC" and an empty name, the name message appears and the name field gets focus. With item "5" and both filled, `orgName` and `userName` hold the trimmed text and the loading dialog appears. With a different `checkItemId` and leftover text in both fields, the submission goes ahead with both values equal to "". A last case with no `checkItem` should still show "请选择反馈内容" and never read the fields.

Nothing here touches the stored "v_select" value, the layout or the request format. The submit thread probably receives only values it could already receive today, so the server side needs no change.

@@ -2,7 +2,8 @@
  * Collects feedback that an order's phone number is invalid. Seven checkboxes share one
  * CheckItemListener, and checkItem starts from the value stored under "v_select" in PostcardStore.
  * Submitting requires a non-empty checkItem; when checkItemId is "5", both the organisation name
- * and the person's name must also be filled in. A valid submit shows a loading dialog and starts
+ * and the person's name must also be filled in, and the first empty one is named and focused. For
+ * any other item both names are sent empty. A valid submit shows a loading dialog and starts
  * VoidOrderSubmitThread. statusHandler is a VoidOrderHandler bound to this activity.
  */
 package com.bravirel.creditassitant.activity;
@@ -37,6 +38,10 @@
 	List checkBoxes = new ArrayList<>();
 	String checkItem;
 	String checkItemId;
+	/**
+	 * The item id whose feedback needs an organisation name and a person's name.
+	 */
+	static final String ORG_ITEM_ID = "5";
 	/**
 	 * checkBox4 and the two layouts are package-private while the other views are private.
 	 */
@@ -113,17 +118,14 @@
 		switch (view.getId()) {
 		case R.id.common_forward_text:
 			if (checkItem != null && !checkItem.equals("")) {
-				orgName = orgNameEdit.getText().toString().trim();
-				userName = userNameEdit.getText().toString().trim();
+				readNameFields();
 				DebugLog.info("-----jigouName-----" + orgName);
 				DebugLog.info("-----name-----" + userName);
 				DebugLog.info("-----checkItem-----" + checkItem);
 				DebugLog.info("-----checkItemId-----" + checkItemId);
 				// Option "5" needs both fields. For example, organisation "ABC" with an empty name
-				// shows the toast and nothing is sent.
-				if ("5".equals(checkItemId) && (orgName.equals("") || userName.equals(""))) {
-					ToastUtil.show("请填写机构名称或者姓名");
-				} else {
+				// shows "请填写姓名", focuses the name field and nothing is sent.
+				if (checkNameFields()) {
 					// The loading dialog appears before the thread starts, so it is visible for
 					// the whole submission.
 					showLoading(R.string.wait_moment);
@@ -137,4 +139,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the selected item is the one that needs the organisation name and the person's name.
+	 */
+	private boolean isOrgItem() {
+		return ORG_ITEM_ID.equals(checkItemId);
+	}
+
+	/**
+	 * Reads the two text fields for the organisation item. For any other item both values are set
+	 * to "", so text typed while the organisation item was selected is not sent with another item.
+	 */
+	private void readNameFields() {
+		if (isOrgItem()) {
+			orgName = orgNameEdit.getText().toString().trim();
+			userName = userNameEdit.getText().toString().trim();
+		} else {
+			orgName = "";
+			userName = "";
+		}
+	}
+
+	/**
+	 * Checks the two names for the organisation item. The first empty field is named in a toast,
+	 * marked with the same text and focused; the organisation name is checked before the name.
+	 *
+	 * @return true when the submit may go ahead
+	 */
+	private boolean checkNameFields() {
+		if (!isOrgItem()) {
+			return true;
+		}
+		if (orgName.equals("")) {
+			ToastUtil.show("请填写机构名称");
+			orgNameEdit.setError("请填写机构名称");
+			orgNameEdit.requestFocus();
+			return false;
+		}
+		if (userName.equals("")) {
+			ToastUtil.show("请填写姓名");
+			userNameEdit.setError("请填写姓名");
+			userNameEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
